The test for switching to another day works out its target date by adding milliseconds to a parsed date and formats it again in every check. That is hard to read, and it can name the wrong day where the clocks change. It should count calendar days and still check the same texts.

The test parses `day` with a `SimpleDateFormat`, takes the epoch milliseconds and adds `2 * 86400000L`. What it means by `day3` is simply the date two days later, yet it holds a `long`, so each use has to wrap it in a `Date` and build another formatter. The booking call and the final message check both repeat the `yyyy-MM-dd` pattern, and the comment has to spell out the arithmetic.

The arithmetic also assumes that every day lasts 24 hours. For `day` equal to `2024-03-05`, the present lines and the new ones both give `2024-03-07`. For `2024-11-02` in the New York time zone, the next day lasts 25 hours, so the present sum lands at 23:00 on `2024-11-03` and formats as that date. `LocalDate.parse(day).plusDays(2)` gives `2024-11-04` in any zone, which is what a wheel selection of 2 is presumably meant to reach. How the screen itself counts its days still has to be checked.

I could use `Calendar.add`, which also counts calendar days, but the result would still need a `Date` and a formatter at each use. With `LocalDate` the value is the date itself: its string form is already `yyyy-MM-dd` for these years, so the booking and the expected message can use it directly. Only the two labels need patterns, and `MM-dd` and `yyyy年MM月dd日` mean the same to `DateTimeFormatter`. This does require `java.time` on the test compile classpath, which is probably there but worth confirming against the build's SDK level.

`LocalDate.parse` is stricter than the old formatter and wants zero-padded months and days, which `day` probably has, as it serves as a date string for bookings. I keep `throws Exception` on the method, because the helpers it calls may declare checked exceptions. The test should go on pinning both date labels, the dropped selection and the booking's date and hours in the message, with the same expected texts on ordinary days.

@@ -14,8 +14,8 @@
 
 import com.support.widget.WheelView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +69,9 @@
 
     @Test
     public void anotherDayShowsItsOwnBookingsAndDropsTheSelection() throws Exception {
-        // Two days ahead: 2 * 86,400,000 ms added to the parsed day.
-        long day3 = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() + 2 * 86400000L;
-        bookByApi(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day3)), 3, 10, 10, "后天评审");
+        // Two calendar days ahead; as a string a LocalDate reads yyyy-MM-dd, the same form as day.
+        LocalDate day3 = LocalDate.parse(day).plusDays(2);
+        bookByApi(day3.toString(), 3, 10, 10, "后天评审");
         OrderActivity a = order();
         tap(a, 25);
         assertEquals("10:00-10:59", text(a, R.id.meeting_time_tv).trim());
@@ -79,8 +79,8 @@
         ((WheelView) dialog().findViewById(R.id.wheelview)).setSeletion(2);
         dialog().findViewById(R.id.ok_tv).performClick();
         waitLoaded(a);
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(day3)), text(a, R.id.choose_date_tv));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(day3)), text(a, R.id.meeting_day_tv));
+        assertEquals(day3.format(DateTimeFormatter.ofPattern("MM-dd")), text(a, R.id.choose_date_tv));
+        assertEquals(day3.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(a, R.id.meeting_day_tv));
         ((EditText) a.findViewById(R.id.et_title)).setText("部门例会");
         click(a, R.id.choose_num_tv);
         dialog().findViewById(R.id.ok_tv).performClick();
@@ -89,7 +89,7 @@
         // check fails.
         assertEquals("请选择会议时间", toast());
         tap(a, 25);
-        assertTrue(messageShown("后天评审").contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day3)) + " 10:00~11:00"));
+        assertTrue(messageShown("后天评审").contains(day3 + " 10:00~11:00"));
     }
 
     @Test
